Page script can place, hide and remove the feed ad, but it has no way to ask whether the ad is currently on screen. Script needs this answer to avoid redundant show/hide calls and to keep its own layout in step. Add a script-callable isShowing() that reports this.

The view group already has an `added` flag, and remove() sets it to false. Nothing ever sets it to true, though. show() detaches the group, adds it to the entry's view with the requested layout params and makes it visible, yet `added` stays false. The flag can never report the real state. On the FeedAd side, script has loadAd, show, hide and remove, but no query. A page that wants to toggle the ad, or re-place it only when it is up, has to track the state itself. Because every bridge call swallows its exceptions, script also cannot tell whether a show really took effect.

The flag already sits where the truth lives, so I make it honest and expose it. In show(), `added` becomes true right after addView succeeds and before the visibility change. If addView throws, the catch swallows it and the flag stays false, which is correct. remove() already clears it, and hide() calls remove(). I could instead ask the view whether it has a parent, or check getVisibility(). The flag is simpler, though. It is also the only state the class means to track, and reading it needs no view call from the bridge thread.

Next I add a script method, isShowing(), that reads `added` from jsIFeedAd's view group. Any failure returns false, following the file's swallow-and-do-nothing style. That covers the case before the first load, where jsIFeedAd is null, and the case before loadAd, where the view group is null. One subtlety is ordering. FeedAd's show, hide and remove post their work to the UI thread, so a call to isShowing() made directly after show() can still see false until that runnable has run. I note this in the method's comment and do not try to block the bridge thread. When loadAd replaces the view group, the old one is removed first and the new one starts with `added` false, so isShowing() correctly reports false until the next show.

Here are some examples. After loadAd and show(320, 100, 30, 12), isShowing() currently has nothing to read, and `added` would be false. With the change it returns true. After a following hide() it returns false, and after show(320, 100, 60, 12) it returns true again. Calling it before init completes returns false. A test should pin down this show/hide/show/remove sequence along with the pre-load false.

@@ -158,6 +158,8 @@
                 lp.setMargins(left, top, 0, 0);
 
                 FeedAd.this.baseWebView.getEntry().getView().addView(this, lp);
+                // Only reached when the add succeeded, so the flag matches the layout.
+                this.added = true;
 
                 this.setVisibility(VISIBLE);
             }catch (Exception e){
@@ -268,4 +270,17 @@
             }
         });
     }
+    /**
+     * Tells script whether the ad's view group is currently placed in the entry's view. Because
+     * show, hide and remove are posted to the UI thread, the answer follows them once they run.
+     * Before a load or before loadAd there is no view group, so the answer is false.
+     */
+    @JavascriptInterface
+    public boolean isShowing(){
+        try {
+            return jsIFeedAd.getViewGroup().added;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
